Some delivery panel texts look broken when order data is incomplete. In self pickup, a missing pickup address or missing business hours prints the label followed by the word "null". Venue, e-ticket and ePass keep an empty note line on screen when no tip is supplied, and the express address row prints "null" for any absent part of the address. Buyers see this just before paying, so it should read cleanly: an information line with nothing to say should not appear, and an address should show only the parts it has. Complete data must look exactly as it does now.

The self-pickup branch builds its two information lines by concatenating a fixed label with whatever the addition bean returns. Java turns a null reference into the word "null" during concatenation, so a pickup point without business hours is displayed as "营业时间: null". An empty string is a little better but still leaves the label "营业时间: " with nothing after it. Neither tells the buyer anything, and the first looks like a fault in the order page.

The three tip branches have a milder form of the same weakness. Venue, e-ticket and ePass each pass getDeliverTip straight to setText and then make the TextView VISIBLE without looking at the text. TextView treats null as empty text, so no stray word appears, but an empty line still takes its place in the panel. The unconditional setVisibility call is what keeps it there.

The express row has the problem in both of its lines. The first is name, a tab and phone; the second is district directly followed by address. If the district is null and the address is "B 1", the second line reads "nullB 1". If the phone is null, the first line ends in "null" after the tab. The surrounding try does not help, because nothing throws: the concatenation succeeds and simply yields the wrong words.

What these places share is a rule about display, so I want to state it once: a line is shown with its label when it has a value, and is hidden along with its label when it does not. A small private method, showInfoLine, takes the TextView, the label and the value and applies that. The tips and the address line have no label, so they pass an empty one. Writing the same condition into every branch would work too, but it would repeat the rule six times and make it easy for one option to drift away from the others.

I considered a placeholder such as a dash or an "unknown" text instead of hiding the line. That would require deciding on new wording for each option, and for a tip it would be odd to announce that there is no tip. The panels already treat hiding as the normal way to say that something does not apply: the venue branch sets the hours row to GONE because venue pickup has no hours. Following that habit needs no new text and no layout change.

The sharing of views is where I have to be careful. Self pickup and venue use the same address TextView, and e-ticket and ePass use the same note TextView. Once one option can hide such a view, the other must be able to bring it back. If venue has no tip, it hides the address line; choosing self pickup next has to show that line again. That is why showInfoLine sets the visibility in both outcomes and does not only hide. The self-pickup branch never made the address line visible explicitly, since nothing used to hide it, so a method that merely returned early on an empty value would introduce a new fault here.

The existing tvSelfGetTime.setVisibility(VISIBLE) in the self-pickup branch stays. It is overruled a moment later when the bean exists but its hours are missing, and it still governs the row when mSelfDeliver is null, where I do not want to alter anything. The comment about the addition being non-null also remains true, because I read it in the same way; I only add the rule about missing values.

For the express row I need something slightly different, since a line is made from two parts. A second helper, joinText, puts the separator between the parts only when both have text and otherwise returns the one that does. District and address keep their empty separator, so "A" and "B 1" still give "AB 1", and name and phone keep the tab. With a null district and "B 1", the result is now "B 1". With both missing, joinText returns an empty string and showInfoLine hides the second line, just as the branch without an address already hides it.

I leave the first line of that row visible at all times, even if name and phone are both missing. It would then be blank, but it is also the line that carries the prompt "请选择收货地址", and the row is the thing the user taps to choose an address. Hiding it could leave almost nothing to tap, which is worse than a blank line. The size and colour of the second line are still set before its text, so its look does not depend on whether it was hidden earlier.

Blank means null, empty or only whitespace. TextUtils is already used in this class, and its getTrimmedLength covers the whitespace case without creating a new string. When a value does have text I pass it on untrimmed, so complete data produces character for character what it produces today: hours of "9:00-18:00" still give "营业时间: 9:00-18:00". I take the values as CharSequence, which fits text getters; the bean getters are probably all String, and that should be confirmed by compiling.

Callers need no adjustment. The order confirm fragment and the grab-ticket activity both call setmCurrentAddress and updateAddressInfo, and the signature of updateAddressInfo does not move. The order request is not involved either, because only what the TextViews display is touched. I add no listener call and no new way to fail.

A test should click through options on one view instance, because the shared panels are the likeliest place for a regression. Venue with a null tip followed by self pickup with an address must end with the address line visible and labelled; e-ticket with an empty tip followed by ePass with a tip must end with the note visible. Beyond that, I would pin null hours hiding the hours row, a null district giving "B 1", a null phone giving the name without a trailing tab, and a complete address giving the same two lines as before.

@@ -260,11 +260,12 @@
                     // shown again here.
                     tvSelfGetTime.setVisibility(VISIBLE);
                     // The pickup address and hours come from the self-pickup bean's addition,
-                    // which must be non-null whenever the bean exists.
+                    // which must be non-null whenever the bean exists. A line whose value is
+                    // missing is hidden together with its label.
                     if (mSelfDeliver != null) {
                         DeliverBean.AdditionBean additionBean = mSelfDeliver.getAddition();
-                        tvSelfGetAdd.setText("取票地址: " + additionBean.getSelfGetAddress());
-                        tvSelfGetTime.setText("营业时间: " + additionBean.getSelfGetTime());
+                        showInfoLine(tvSelfGetAdd, "取票地址: ", additionBean.getSelfGetAddress());
+                        showInfoLine(tvSelfGetTime, "营业时间: ", additionBean.getSelfGetTime());
                     }
 
                     mLayoutTransportContainer.addView(diyItemView);
@@ -298,8 +299,9 @@
                     // TextView shows the venue tip instead.
                     llTheaterGetTime.setVisibility(GONE);
                     if (mVenueDeliver != null) {
-                        tvTheaterTip.setText(mVenueDeliver.getAddition().getDeliverTip());
-                        tvTheaterTip.setVisibility(VISIBLE);
+                        // Without a tip the line is hidden; self pickup shows it again when it
+                        // has an address to put there.
+                        showInfoLine(tvTheaterTip, "", mVenueDeliver.getAddition().getDeliverTip());
                     }
 
                     mLayoutTransportContainer.addView(diyItemView);
@@ -327,8 +329,7 @@
 
                     TextView tvETicketTip = (TextView) eTicketItemView.findViewById(R.id.tv_note);
                     if (mEticketDeliver != null) {
-                        tvETicketTip.setText(mEticketDeliver.getAddition().getDeliverTip());
-                        tvETicketTip.setVisibility(VISIBLE);
+                        showInfoLine(tvETicketTip, "", mEticketDeliver.getAddition().getDeliverTip());
                     }
 
                     mLayoutTransportContainer.addView(eTicketItemView);
@@ -359,8 +360,7 @@
                     // the e-ticket option uses.
                     TextView tvEpassTip = (TextView) eTicketItemView.findViewById(R.id.tv_note);
                     if (mEpassDeliver != null) {
-                        tvEpassTip.setText(mEpassDeliver.getAddition().getDeliverTip());
-                        tvEpassTip.setVisibility(VISIBLE);
+                        showInfoLine(tvEpassTip, "", mEpassDeliver.getAddition().getDeliverTip());
                     }
 
                     mLayoutTransportContainer.addView(eTicketItemView);
@@ -447,6 +447,38 @@
     }
 
     /**
+     * Shows one information line as label plus value, or hides the whole line when the value is
+     * blank. Both outcomes set the visibility, because the panels are shared and another option
+     * may have hidden or filled the same TextView before.
+     */
+    private void showInfoLine(TextView line, String label, CharSequence value) {
+        if (isBlank(value)) {
+            line.setVisibility(GONE);
+            return;
+        }
+        line.setText(label + value);
+        line.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Joins two parts of a text and leaves out a blank part together with the separator. The
+     * result is empty when both parts are blank.
+     */
+    private String joinText(CharSequence first, String separator, CharSequence second) {
+        if (isBlank(first)) {
+            return isBlank(second) ? "" : second.toString();
+        }
+        return isBlank(second) ? first.toString() : first + separator + second;
+    }
+
+    /**
+     * True for null, empty text and text made only of whitespace.
+     */
+    private boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    /**
      * Public so the host can redraw the express row after changing the address through
      * setmCurrentAddress. It rebuilds the row's text and replaces its click listener on each call.
      * Any exception is printed and not passed on.
@@ -462,11 +494,14 @@
             } else {
                 // Name and phone are joined by a tab, and the second line joins district and
                 // address with no separator: district "A" and address "B 1" show as "AB 1".
-                expressItemView.mText1.setText(mCurrentAddress.getName() + "\t" + mCurrentAddress.getPhone());
-                expressItemView.mText2.setVisibility(VISIBLE);
+                // A missing part is left out, so address "B 1" without a district shows as "B 1".
+                expressItemView.mText1.setText(
+                        joinText(mCurrentAddress.getName(), "\t", mCurrentAddress.getPhone()));
                 expressItemView.mText2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
                 expressItemView.mText2.setTextColor(Color.parseColor("#666666"));
-                expressItemView.mText2.setText(mCurrentAddress.getDistrict() + mCurrentAddress.getAddress());
+                // The second line is hidden when the address has neither part.
+                showInfoLine(expressItemView.mText2, "",
+                        joinText(mCurrentAddress.getDistrict(), "", mCurrentAddress.getAddress()));
             }
 
             expressItemView.setOnClickListener(new View.OnClickListener() {
